In the send-code dialog, the resend control accepts every tap, so a few impatient taps request several new codes for the same DNI, and the user cannot tell which message to trust or when asking again makes sense. After a resend, the control should stay unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. The wait applies whether or not the request succeeds. It should carry on from where it was after a rotation. The first resend after opening the dialog stays available immediately.

The click listener on tvResendCode does one thing today: it calls viewModel.generateCodeNew(mDNI). Nothing in that listener records that a request has just been made, and nothing changes the state of the control. Three quick taps therefore make three calls with the same DNI.

That matters because each call asks for another verification code. The user may receive several messages, and the newest code probably replaces the earlier ones, although that depends on the server. Someone who types the first code that arrives could then be told it is wrong. The control gives no hint that waiting is the better choice.

What I want is a cooldown that belongs to the dialog: one tap sends the request, then the control is disabled and counts down for 30 seconds. Thirty seconds is a judgement call. It is long enough for a message to arrive in ordinary conditions, and short enough not to feel like a punishment when one gets lost. I keep it in one constant so that it is easy to adjust.

The first decision is when the cooldown starts. I could wait for the view model to report that the new code was generated, but that leaves the control live while the request is running, which is exactly when repeated taps happen. A LiveData result would probably also be delivered again to a recreated dialog, and that would restart the wait on every rotation. Starting in the click listener, right after generateCodeNew, avoids both problems.

The cost is that a failed request also makes the user wait. I considered lifting the cooldown on an error, but the error channel is probably shared between validating a code and requesting one. A wrong code typed during the wait could then re-enable the control by accident. A fixed 30 seconds is predictable, so I accept it and state it in the task.

The second decision is what to remember. A counter of seconds left would need updating on every tick, and it would lose time while the dialog is being recreated. I store the moment at which a resend becomes available again, in mResendAvailableAt, and derive the remaining time from it whenever it is needed. Zero means that no resend has been requested yet.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time asleep, and CountDownTimer measures itself against the same clock, so the stored deadline and the ticks agree.

Rotation is the case most likely to be missed. A plain field disappears with the old fragment instance, so a user could rotate the device and tap again. I therefore write the deadline in onSaveInstanceState and read it back in onViewCreated. Reading it uses the current field value as the default, so a view rebuilt on the same instance also keeps its cooldown if the bundle has no entry.

The restore step has to come before the click listeners are wired, so that a recreated dialog never offers a live resend control during the wait. It also reads the label from tvResendCode into mResendLabel first, while the freshly inflated view still holds the layout's own text. If I read the label later, it could already contain a countdown, and the suffixes would pile up. Keeping the layout's label also means I need no new Spanish wording, only a number and the letter s in brackets.

Take a concrete case. Suppose the label is "Reenviar código" and the user taps when elapsedRealtime() is 100000. Under the present listener, a second tap at 101000 calls generateCodeNew again. With the cooldown, the first tap sets the deadline to 130000 and shows "Reenviar código (30 s)", and the second tap does nothing because the view is disabled. At 130000 the timer finishes, the label goes back to "Reenviar código" and the control works again.

Now suppose the device is rotated and the new view is created at 112400. The restored deadline is still 130000, so 17600 milliseconds remain and the text reads 18 s. I round up by adding 999 before dividing by 1000, because rounding down would show 0 s for the last second while the control is still disabled. If the dialog comes back at 131000 instead, the remaining time is negative and the code returns early, leaving the new view exactly as the layout defines it. The same early return covers a first opening, where the deadline is zero.

The timer also needs an end. Its ticks write to the binding, so one that outlives its view would keep updating a discarded view and hold it in memory. I cancel it in onDestroyView and clear the reference, and I also cancel any previous timer before starting another, so that two countdowns never write to the same label. The stored deadline is untouched by this, which is what allows the next view to resume.

There is one limit I leave alone. The deadline lives in the dialog, so closing it and opening a new one starts without a wait. Enforcing the interval across dialogs would need shared state outside this class, and the problem here is repeated taps on a visible control. The listener callbacks, the validate action and newInstance keep their present behaviour, so code that shows this dialog needs no change.

A test should use a fake clock or a controllable looper. It should pin down that two taps in a row produce a single generateCodeNew call, that the control is enabled with its original label once 30 seconds have passed, and that a tap after that sends a second request. A recreation test should tap, recreate part-way through, and check that the control is still disabled with less than the full 30 seconds showing. It is also worth checking that a newly opened dialog accepts its first resend at once, and that no tick arrives after the view is destroyed.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
         val TAG: String = MUserSendCodeDialog::class.java.simpleName
 
         private const val ARG_DNI_CODE_DIALOG = "dni_send_code_arg"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at_state"
+
+        /** How long the user has to wait between two requests for a new code. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
     }
 
     private var _binding: DialogMUserSendCodeBinding? = null
@@ -52,6 +59,16 @@
     }
     private var mDNI: String = ""
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code can be requested
+     * again; 0 while no resend has been requested.
+     */
+    private var mResendAvailableAt: Long = 0L
+
+    /** Label that the layout gives to tvResendCode, without the countdown. */
+    private var mResendLabel: CharSequence = ""
+    private var mResendTimer: CountDownTimer? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,6 +81,8 @@
         // Must run before the handlers are wired so mDNI is set before any validate, resend or
         // success callback uses it.
         verifyExtras()
+        // Also before the handlers, so a recreated dialog does not accept a resend too early.
+        restoreResendCooldown(savedInstanceState)
         setUpObservers()
         setUpEvents()
     }
@@ -111,6 +130,8 @@
 
         binding.tvResendCode.setOnClickListener {
             viewModel.generateCodeNew(mDNI)
+            // Starts with the request, not with its result, so repeated taps send only one.
+            startResendCooldown()
         }
 
         binding.ivClose.setOnClickListener {
@@ -135,6 +156,66 @@
         return if (!binding.etCode.text.isNullOrEmpty()) binding.etCode.text.toString().trim() else ""
     }
 
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        // The view has just been inflated, so its text is still the plain label.
+        mResendLabel = binding.tvResendCode.text
+        savedInstanceState?.let { state ->
+            mResendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
+        }
+        runResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+    }
+
+    /**
+     * Counts down to mResendAvailableAt; does nothing when that moment has already passed.
+     */
+    private fun runResendCooldown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        showResendCooldown(remaining)
+        mResendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendCooldown(remainingMs: Long) {
+        // Rounded up, so the label never shows 0 while the control is still disabled.
+        val seconds = (remainingMs + 999L) / 1_000L
+        binding.tvResendCode.isEnabled = false
+        binding.tvResendCode.text = "$mResendLabel ($seconds s)"
+    }
+
+    private fun showResendAvailable() {
+        binding.tvResendCode.isEnabled = true
+        binding.tvResendCode.text = mResendLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the view, so the timer must not outlive it.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other context leaves the listener null, so confirm and close skip the callback.
